In the memory challenge, clicking the card that is already waiting as the first of a pair makes the board reveal it again, although it is already face up and the click counts for nothing. Such a click should have no visible effect: the card stays face up and pending, and the next different card completes the attempt as it does today.

The first card also still counts as pending while the outcome of its pair is being reported. An attempt should be over by then, so that its first card can never be paired with a later click.

The click handler sorts each click into one of three cases. The card is already solved, it is the first card of an attempt, or it is the second. The first case is handled by positionHasBeenRevealed, which drops the click before anything else happens. The other two are told apart by lastClickedCardPosition, which is null while no card is pending. There is also a fourth case, a repeated click on the pending card, and it is recognised too late.

The cause is the order of the statements. viewBinder.reveal(cardPosition) runs as soon as the positionHasBeenRevealed guard lets the click through, and only afterwards does the else branch compare the position with the pending one. That comparison correctly prevents a card from being checked against itself, but by then the view has already been told to reveal a card that is face up. The guard probably cannot catch this, because the handler reports positions to the logic only through checkPair, and a lone first card has not been through that call yet.

Take a board where cards 2 and 7 do not match, and the clicks 2, 2, 7. Under the present lines the view receives reveal(2), reveal(2) and reveal(7), followed by hideWrongCard(2, 7). With the comparison moved ahead of the reveal, it receives reveal(2), reveal(7) and hideWrongCard(2, 7). The check is the same in both versions, checkPair(2, 7), and it happens once. Only the redundant reveal disappears. What it looks like on screen depends on the view, but most likely it is a flip animation that starts over on a card that should stay still.

The second weakness is in the same state. lastClickedCardPosition is set to null only after onCardCombinationRight or onCardCombinationWrong has returned, so the view and the host are called while the finished attempt still looks open. The comment beside the reset admits why: onCardCombinationWrong reads the field with !!, and an earlier reset would make it throw. The order is therefore dictated by how a value is passed and not by the rules of the game.

Suppose a click on card 5 were delivered synchronously while hideWrongCard(2, 7) is still running. The present handler would find 2 in the field, reveal 5 and call checkPair(2, 5), which pairs a new click with a card that is just being hidden. With the field cleared first, the same click finds null and card 5 becomes the first card of a new attempt. I do not know whether the view ever delivers a click that way, so I treat this as closing a gap in the state handling and not as a failure that is known to happen.

One alternative is to leave the handler alone and let the view ignore a reveal of a card that is face up. I prefer to decide it here, because the pending position lives here and the view would need its own copy of that knowledge. Another is to make positionHasBeenRevealed return true for the pending card, but that would blur the logic's notion of a solved position, and other code may rely on it. A smaller fix would be to wrap only the reveal call in a condition, but then the same comparison would stand in two places.

So the handler reads the pending position once, returns if the click is on that same card, and only then reveals. If nothing is pending, the clicked card becomes pending. Otherwise both positions go to a separate function for the second card, which clears the field, calls checkPair and reports the result. onCardCombinationWrong takes the first position as a parameter, so the !! and the warning about ordering both become unnecessary. Comparing an Int with a nullable Int is safe in Kotlin: when nothing is pending the comparison is simply false.

For ordinary play the sequence stays as it is. A first click reveals and waits, and a different second click reveals, checks and reports. Solved cards are still ignored before any of this. One small shift is that the field is now cleared before checkPair runs and not after, so an exception from checkPair would leave no card pending. I consider that acceptable, since the attempt has been used up. The comments that describe when the field is cleared have to follow the new order.

A test should drive the click stream with 2, 2, 7 and verify one reveal for each card, a single checkPair(2, 7) and a single hideWrongCard(2, 7). A second test should make the hideWrongCard stub emit a click on 5, and then verify that checkPair(2, 5) is never called and that a following click on 6 leads to checkPair(5, 6). A matching pair that completes the game should still call onChallengeRight once.

@@ -1,7 +1,8 @@
 /*
  * Runs a memory game. At construction it asks MemoryChallengeLogic for a board with numberOfPairs
  * pairs, hands the board to the view binder and subscribes to card clicks. Clicks are grouped in
- * twos through lastClickedCardPosition. The logic object decides matches and completion, and the
+ * twos through lastClickedCardPosition, and a repeated click on the pending first card is ignored
+ * before it reaches the view binder. The logic object decides matches and completion, and the
  * view binder only animates. After a matching pair, if the logic reports the game complete, the
  * hosting ChallengeBaseLogic is told the challenge was solved. onUnbind clears the click
  * subscription.
@@ -31,7 +32,7 @@
     private val memoryBoardModel: List<Int>
     /**
      * Null while no first card of an attempt is pending; it is set by the first click and cleared
-     * after a different second card is checked.
+     * when a different second card is clicked, before that pair is checked and its outcome reported.
      */
     private var lastClickedCardPosition: Int? = null
 
@@ -48,31 +49,36 @@
     private fun onCardClick(cardPosition: Int) {
         // Clicks on positions the logic already counts as revealed are ignored completely.
         if (!memoryChallengeLogic.positionHasBeenRevealed(cardPosition)) {
+            val firstCardPosition = lastClickedCardPosition
+            // The pending first card is already face up, so a second click on it must not reveal it
+            // again. It stays pending and the click is not counted as an attempt.
+            if (cardPosition == firstCardPosition) {
+                return
+            }
             viewBinder.reveal(cardPosition)
-            val lastClickedCardPosition = lastClickedCardPosition
-            if (lastClickedCardPosition == null) {
-                this.lastClickedCardPosition = cardPosition
+            if (firstCardPosition == null) {
+                lastClickedCardPosition = cardPosition
             } else {
-                // A second click on the same card leaves it as the pending first card, so it is
-                // not counted as an attempt.
-                if (lastClickedCardPosition != cardPosition) {
-                    if (memoryChallengeLogic.checkPair(lastClickedCardPosition, cardPosition)) {
-                        onCardCombinationRight()
-                    } else {
-                        onCardCombinationWrong(cardPosition)
-                    }
-                    // This reset must come after onCardCombinationWrong, because that method reads
-                    // lastClickedCardPosition with !!; resetting first would make it throw.
-                    this.lastClickedCardPosition = null
-                }
+                onSecondCardClick(firstCardPosition, cardPosition)
             }
         }
     }
 
-    private fun onCardCombinationWrong(secondCardPosition: Int) {
+    private fun onSecondCardClick(firstCardPosition: Int, secondCardPosition: Int) {
+        // The attempt ends here. Clearing the pending card before the outcome is reported keeps any
+        // click that arrives meanwhile from being paired with the first card of this attempt.
+        lastClickedCardPosition = null
+        if (memoryChallengeLogic.checkPair(firstCardPosition, secondCardPosition)) {
+            onCardCombinationRight()
+        } else {
+            onCardCombinationWrong(firstCardPosition, secondCardPosition)
+        }
+    }
+
+    private fun onCardCombinationWrong(firstCardPosition: Int, secondCardPosition: Int) {
         // For example, if cards 2 and 7 do not match, both positions go to the view so the two
         // cards are hidden again.
-        viewBinder.hideWrongCard(lastClickedCardPosition!!, secondCardPosition)
+        viewBinder.hideWrongCard(firstCardPosition, secondCardPosition)
     }
 
     private fun onCardCombinationRight() {
